In the pending orders list the highlight belongs to a row number, not to the order that was chosen. When orders are added or taken away above it, the colour lands on a different order, or on none, so staff can act on the wrong one. The highlight should stay with the chosen order while that same object is in the list. If it is gone, or the list is reloaded with fresh objects, the highlight should go by row number as today. Positions should count orders only, so a header above the list does not shift the highlight.

The adapter keeps a single int, checkedPosition, and convert paints a row in the theme colour when helper.getAdapterPosition() equals it. Nothing records which RestingOrderBean was meant. The number is right at the moment setCheckedPosition runs, but it only describes the chosen order for as long as nothing above that order moves.

Take a list of orders A, B and C, and a call to setCheckedPosition(1), which highlights B. If a new order N goes in at the top and the rows are bound again, the list is N, A, B, C. Under the present lines position 1 is now A, so A turns the theme colour and B goes grey. Going the other way, with C chosen at 2 and A removed, the remaining positions are 0 and 1, neither equals 2, and no row is highlighted at all.

There is a second mismatch in the same comparison. getAdapterPosition() counts header views of the BaseQuickAdapter, while a position that names an order in the list does not. With one header, the first order binds at position 1, so the default of 0 highlights nothing and setCheckedPosition(1) marks the first order instead of the second. I don't know that a header is in use on this screen, and probably none is. But once I start looking orders up by their index in the data, both sides have to use the same counting, so taking off getHeaderLayoutCount() belongs to this work.

My approach is to remember the order itself next to the row. setCheckedPosition stores the number as before and also the bean found at that row. When a row is bound, findCheckedRow first looks at whether the remembered bean still sits at checkedPosition. If it does not, it searches the data for it and moves checkedPosition to where it is now. In the first example that gives 2 for B, so B keeps the colour and A stays grey. In the second it gives 1 for C.

I considered shifting the number whenever the adapter's own add and remove methods are called. That misses any change made directly to the list passed to the constructor, and the activity does pass its own list, leftbeans, so such changes are quite possible. Looking the order up at bind time works however the list came to change. Simply comparing item with the remembered bean in convert would be shorter, but it would colour two rows if one bean appeared twice, and it would leave no highlight once the chosen order is gone.

The comparison is by identity, deliberately. The bean may have an order number I could compare, but that would have to be checked, and a card number is no substitute because one card can plausibly have several resting orders. The cost is that a reload which builds fresh beans is not recognised as holding the same order. In that case the search finds nothing and the row number decides, which is what happens today.

That fallback also needs care. If B is chosen at row 1 and then removed, C moves up to row 1 and gets the highlight, as it would under the present lines. From then on C has to count as the remembered order, otherwise the next change above it brings the same fault back. So when the search fails, findCheckedRow takes over whatever bean is at checkedPosition. If that row is past the end, it remembers null and keeps the number, so a list that grows again is highlighted at that row as before.

The starting state fits the same path. With no call yet, the remembered bean is null and checkedPosition is 0, so the first bind adopts the first order. An order inserted above it afterwards no longer steals the highlight, which makes the existing comment about the first row slightly untrue, so I reword it along with the class comment. A negative position finds no bean and matches no row, so it still highlights nothing.

For callers the signature stays the same. PendingOrdersActivity calls setCheckedPosition(position) and setCheckedPosition(0), and both still mark the order at that row of the current list. notifyDataSetChanged() still runs afterwards, so the old row is repainted. The search costs one pass through the list per bound row, and only until checkedPosition has been corrected or a new bean adopted, after which the first check succeeds. I see no need for an index on a list of this kind.

Tests should pin the cases where number and order part ways. Choose row 1 of three, insert at the top, rebind, and expect row 2 coloured and row 1 grey. Choose the last row, remove the first, and expect the last order still coloured. Remove the chosen order and expect its successor to take over, then to keep the colour through another insertion above. Replace everything with fresh beans and expect the same row number. With one header, the default should colour the first order.

@@ -1,8 +1,9 @@
 /*
- * Lists resting orders, showing the card name and one hint line for each, and highlights the row
- * at checkedPosition. The hint shows a hand code when the order's memID matches the logged-in
+ * Lists resting orders, showing the card name and one hint line for each, and highlights the
+ * checked order. The hint shows a hand code when the order's memID matches the logged-in
  * compID as text. Otherwise it shows a card number, which is the daughter card's ID when
- * isDaughterCard is 1. setCheckedPosition stores the new row and redraws every row.
+ * isDaughterCard is 1. setCheckedPosition picks the order at a row and redraws every row. If the
+ * list changes afterwards, the highlight stays with that order for as long as it is in the list.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -26,9 +27,16 @@
 public class PendingOrderLeftAdapter extends BaseQuickAdapter<RestingOrderBean, BaseViewHolder> {
 
     /**
-     * This defaults to 0, so the first row is highlighted until setCheckedPosition is called.
+     * The row of the checked order within the list, not counting headers. This defaults to 0, so
+     * the order that is first when the list is first shown starts out highlighted.
      */
     int checkedPosition;
+
+    /**
+     * The order that was last known to be at checkedPosition, or null if there was none. It is
+     * used to find the row again after the list has changed.
+     */
+    private RestingOrderBean checkedOrder;
 
     Context context;
 
@@ -79,10 +87,11 @@
         TextView tv_phone = helper.getView(R.id.tv_phone_handle);
         tv_phone.setText(hint);
 
-        int position = helper.getAdapterPosition();
+        // The adapter position counts headers too, so they are taken off to get the list row.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         LinearLayout linearLayout = helper.getView(R.id.linear_layout);
-        if (position == checkedPosition) {
+        if (position == findCheckedRow()) {
             linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.themecolor));
             tv_name.setTextColor(Color.parseColor("#FFFFFF"));
             tv_phone.setTextColor(Color.parseColor("#FFFFFF"));
@@ -93,8 +102,43 @@
         }
     }
 
+    /**
+     * Returns the row to highlight, following the checked order if it has moved. If that order is
+     * no longer in the list, the order now at checkedPosition takes its place.
+     */
+    private int findCheckedRow() {
+        RestingOrderBean current = orderAt(checkedPosition);
+        if (checkedOrder != null && checkedOrder != current) {
+            List<RestingOrderBean> orders = getData();
+            for (int i = 0; i < orders.size(); i++) {
+                // The same object is looked for, as two orders can share a card.
+                if (orders.get(i) == checkedOrder) {
+                    checkedPosition = i;
+                    return checkedPosition;
+                }
+            }
+        }
+        checkedOrder = current;
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the order at the given list row, or null if the list has no such row.
+     */
+    private RestingOrderBean orderAt(int row) {
+        List<RestingOrderBean> orders = getData();
+        if (row < 0 || row >= orders.size()) {
+            return null;
+        }
+        return orders.get(row);
+    }
+
+    /**
+     * Highlights the order at the given list row, where 0 is the first order below any header.
+     */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        this.checkedOrder = orderAt(checkedPosition);
         // Every row is rebound, so the previously highlighted row goes back to grey as well.
         notifyDataSetChanged();
     }
